The push test only checks that a received (not tapped) notification lights the message dot or sets the unread-comment flag. Nothing checks that such a delivery leaves the user where they are. If the app began opening the message centre or the replies screen for every push that merely arrives, the suite would still pass. It should fail in that case and name the screen that was opened.

Today `push(type, opened)` hands a notification body to `StandInPushService.deliver`. The `opened` argument decides whether the delivery acts as a tapped notification or as a received one. For tapped ones, `opened()` waits for `getNextStartedActivity()` to return an Intent and checks which screen it names. For received ones, `pushesLightTheDotsAndStayLitAfterAnotherScreen` checks only the effects it wants. After `push("0", false)` it waits for `center_message_prompt` to become visible. After `push("4", false)` it waits for `hasUnReadComment` to become "true". Neither check looks at the application's queue of started activities. So a receiver that treated arrival like a tap would go unnoticed, even though that is the difference the `opened` flag exists to express.

I want the received-push test to also assert that no screen start is queued once each push has had its visible effect. I add two small static helpers beside `push` and `opened`, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `opened()` already relies on. The first empties the queue. The second takes one entry and fails unless it is null. Its failure message carries the component of whatever was started, so a failure names the offending screen instead of just saying "false". I use `assertTrue` with a message rather than bringing in `assertNull`, which keeps the imports as they are.

The queue needs emptying first because `home()` builds and shows MainActivity. MainActivity's own start-up may probably start other activities, and any such leftover would be blamed on the push. Emptying right after `home()` means the later checks see only what happens after the pushes.

Timing is the main edge case. A receiver could start a screen asynchronously, and checking right after `push` could race it. So I place each check after the existing `AppRun.await` for that push's effect. By then the delivery has been processed as far as the test can observe. The second check, after the type 4 push, also covers the `AccountTest.resume(main)` step between the two pushes. That is intended: returning to MainActivity should not start anything either. I leave `opened()` and the tapped-push test alone, since their single-start check already does what they need.

Take `push("0", false)` with a receiver that wrongly starts MessageListActivity. Today the dot lights, the await succeeds, and the test passes. With the new check, `getNextStartedActivity()` returns that Intent, and the assertion fails with a message starting "started " followed by the MessageListActivity component. For a correct receiver, the dot lights, the queue is empty, the check passes, and the rest of the test runs as before. The same applies to `push("4", false)`: only the comment flag may change, and no MessageCommentActivity start may be queued.

@@ -219,6 +219,22 @@
 		assertEquals(View.VISIBLE, replies.findViewById(R.id.message_comment_empty).getVisibility());
 	}
 
+	/**
+	 * Drops every screen start queued on the application so far, so a later check sees only the
+	 * starts that follow.
+	 */
+	static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one queued start off.
+		}
+	}
+
+	/** Fails, naming the screen, when a start is queued; a received push must open nothing. */
+	static void assertNothingStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("started " + (started == null ? "" : started.getComponent()), started == null);
+	}
+
 	static void push(String type, boolean opened) {
 		// The true argument makes fastjson keep insertion order, so the body serializes as Type,
 		// NewsID, Title, Content.
@@ -239,6 +255,8 @@
 	@Test
 	public void pushesLightTheDotsAndStayLitAfterAnotherScreen() {
 		final MainActivity main = home();
+		// Anything home() started is dropped, so the checks below see only what follows the pushes.
+		dropStarted();
 		push("0", false);
 		AppRun.await("the message dot", new Callable<Boolean>() {
 			@Override
@@ -246,6 +264,8 @@
 				return main.findViewById(R.id.center_message_prompt).getVisibility() == View.VISIBLE;
 			}
 		});
+		// A received push lights the dot without opening a screen.
+		assertNothingStarted();
 		// Resuming MainActivity, as returning from another screen does, must leave the message dot
 		// lit.
 		AccountTest.resume(main);
@@ -259,6 +279,8 @@
 				return "true".equals(PreferenceUtils.getPrefString(main, "hasUnReadComment", "false"));
 			}
 		});
+		// Neither the resume nor the received type 4 push opens a screen.
+		assertNothingStarted();
 	}
 
 	static String opened(String type) {
